Promo list rows decode their icon from external storage every time a row is drawn, even though these icon files never change once written. Scrolling or refreshing the list repeats that disk read and decode for every visible icon. Each icon should be decoded from disk once and reused.

Adapters call loadImageView for every row they draw, and possibly call it again each time a row is recycled. At present, when imageDir is set, each call builds a File, checks that it exists and runs BitmapFactory.decodeFile on it. The decoded bitmap is only attached to the new ImageView and then forgotten. The click handler in createListView calls notifyDataSetChanged before opening an item, so every click redraws the visible rows. With five visible items that means five decodes for each redraw, all on the main thread. The memory-only path is already cheap, because the downloaded bitmaps sit in imageCache. The file path is the slow one.

imageCache is already keyed by the bare image name, and loadImageView already consults it. So the fix fits the existing design. loadImageView should look in imageCache first, and when it has to decode the file it should put the result there. Files in imageDir are written only when they are missing or empty. A file that decodes to a bitmap is therefore never rewritten, and the cached bitmap cannot go stale. A decode that returns null, such as one for an empty file, is not cached, so the next call tries the disk again. I leave loadBitmap alone. It is used for the sprite by the float window, which probably manages that bitmap on its own, and caching it here could hand back a bitmap that code elsewhere has recycled. The downloadImages file branch recycles only its own freshly decoded bitmaps and never the cached ones, so nothing recycles what this cache holds.

Checking the cache first only changes the order when both the cache and the file have an entry. In file mode the cache entry comes from that same file, and in memory mode the bare-name file does not exist, so the result is the same. The default icon is still used when neither place yields a bitmap. Memory use grows by at most one bitmap per promo item, which matches what the no-storage branch already keeps.

The comments on imageCache, loadImageView and loadBitmap describe the old lookup, so they need updating. A test should confirm two things: a second loadImageView call for an existing file returns the same Bitmap instance without decoding again, and a missing file still gives the default icon and puts nothing in the cache.

@@ -67,7 +67,7 @@
 	 * Built by createListView and kept so the click handler can refresh the rows.
 	 */
 	private ItemAdapter adapter = null;
-	/** 无外部存储时的图标内存缓存 */
+	/** 图标内存缓存：无外部存储时的下载结果，以及 loadImageView 从文件解码过的图标 */
 	private Hashtable<String, Bitmap> imageCache = new Hashtable<String, Bitmap>();
 	/**
 	 * Created lazily by getInstance.
@@ -193,19 +193,22 @@
 	}
 
 	/**
-	 * Checks the file under imageDir first, then imageCache by the bare name, and falls back to
-	 * the bundled default icon. When imageDir is empty, the file path is just the bare name.
+	 * Checks imageCache by the bare name first, then the file under imageDir, and falls back to
+	 * the bundled default icon. A bitmap decoded from the file is kept in imageCache, so list
+	 * rows drawn again for the same icon skip the disk read and decode. When imageDir is empty,
+	 * the file path is just the bare name.
 	 */
 	public ImageView loadImageView(Context context, String fileName) {
-		String realFileName = imageDir + fileName;
-		File imageFile = new File(realFileName);
 		ImageView imageView = new ImageView(context);
-		Bitmap bitmap = null;
-		if (imageFile.exists()) {
-			bitmap = BitmapFactory.decodeFile(realFileName);
-		} else {
-			if (imageCache.containsKey(fileName)) {
-				bitmap = imageCache.get(fileName);
+		Bitmap bitmap = imageCache.get(fileName);
+		if (bitmap == null) {
+			String realFileName = imageDir + fileName;
+			File imageFile = new File(realFileName);
+			if (imageFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(realFileName);
+				if (bitmap != null) {
+					imageCache.put(fileName, bitmap);
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -273,7 +276,8 @@
 	}
 
 	/**
-	 * Uses the same lookup as loadImageView but returns null instead of a default icon.
+	 * Looks in the same two places as loadImageView, but the file first and without caching what
+	 * it decodes, and returns null instead of a default icon.
 	 */
 	public Bitmap loadBitmap(Context context, String fileName) {
 		String realFileName = imageDir + fileName;
